Baseball and softball are handled unevenly on the switch sport screen. Opened from history with softball, the list highlights nothing unless it has a softball row, while a softball default highlights whatever sport comes first. Both options in the baseball/softball dialog also pick the first row, even when baseball was tapped elsewhere, so the wrong sport can be passed on. Softball should be highlighted on the baseball row on both paths when it has no row of its own, at most one row should start highlighted, and the dialog should act on the tapped row. Results and extras keep their format.

The screen has two sports that share one entry point. Id 1 is baseball, id 3 is softball, and tapping the id 1 row opens a dialog that chooses between them. The softball entity comes from `viewModel.softBall` and not from `sports`, which suggests that the list usually has no softball row. The present code knows this in some places and forgets it in others.

The first gap is in `initViews`. On the history path the loop marks only entities whose id equals `chooseSportId`. With ids 1, 2, 4 in the list and `chooseSportId` 3, no entity matches, so nothing is marked. A few lines later `useSoftBall` is true and the adapter's chosen sport becomes `viewModel.softBall`. The adapter therefore holds a choice that no row shows as clicked.

On the default path the same sport is treated differently. A default with id 3, or no default at all, marks `sports[0]`. That is right only while baseball happens to be the first entity. With ids 2, 1, 4, the id 2 row is marked while the chosen sport is softball.

The dialog makes the same assumption with worse consequences. The click handler tests the id of the tapped position, but `openBaseBallSoftBallOptions` does not receive that position, and both options call `choose(0)`. With ids 2, 1, 4, tapping position 1 opens the dialog, and picking baseball selects position 0. The sport that leaves the screen is then the one with id 2, although the engine has just been told to turn softball off. Softball hides the problem in part, because its override replaces the chosen sport after `choose(0)`, but the adapter is still told to choose the wrong row.

All of this has one cause: the row that stands for a sport and the sport that is chosen are separate facts, and the code works them out separately in several places. I want to decide them together, once. A small private class, `InitialSelection`, carries a row index and a sport, and `resolveInitialSelection` fills it for both paths. The wanted id is `chooseSportId` from history, or the id of the default otherwise, with a missing default counted as softball because that is what `useSoftBall` does now.

For any sport other than softball, the row is the one with that id and the chosen sport is the entity in that row. If there is no such row, `indexOfFirst` gives -1, `getOrNull` gives null, nothing is marked and the adapter's chosen sport is left alone. That matches the current outcome for an unknown id, including the 0 that `chooseSportId` takes when the extra is absent.

For softball, a row with id 3 is preferred if the list ever has one, because the history loop already honours such a row. Otherwise the baseball row is used. If there is no baseball row either, the default path still falls back to the first row as it does today, while the history path leaves every row unmarked, because pointing a history entry at an unrelated sport would mislead the user. For ids 1, 2, 4 and `chooseSportId` 3, the result is now row 0 with `viewModel.softBall` as the chosen sport. For ids 2, 1, 4 and a softball default, it is row 1 with the same chosen sport.

The way the flags are written matters too. Today `isClicked` is only ever set to true here, and `sports.find` then takes the first clicked entity. If an entity arrives with the flag already set, say id 1 while the default is id 2, two rows are clicked and the wrong one wins. Whether `getAllSports` can return reused entities still has to be checked, but I would rather not depend on the answer. Assigning `index == selection.row` to every entity leaves at most one row clicked, and the chosen sport no longer comes from the flags. If two entities shared an id, only the first would be marked, where both are now; ids are probably unique, so I accept that.

An empty list needs no special case. The fallback may still name row 0, but the loop over `sports` has nothing to mark. `viewModel.softBall` is still handed to the adapter, as it is now when there is no default.

For the dialog, the direct remedy is to pass the tapped position in and use it in place of 0. A smaller alternative would be to search for the baseball row again inside the dialog, but the click handler has just checked that very position, so a second search could only add another way to disagree. The second parameter still carries the current choice, so the preselected radio button follows the same ids as before.

Once the dialog knows the position, `handleOptionSelection` has little reason to exist. It repeats the branching of `navigateNext`, with the same extra, the same animations and the same history result, and differs only in dismissing the dialog and in leaving the `choose` call to its callers. I let `navigateNext` take an optional `sportOverride` and make it the single way out. The override has to be applied after `choose(position)`, because `choose` would otherwise replace it, and before `chooseSport` is read for the result or the extra. Both options still switch the engine first and dismiss the dialog last, so the order the user experiences does not change.

The ids 1 and 3 become `BASEBALL_ID` and `SOFTBALL_ID`, since the new method and the dialog both depend on them and a bare number says little about why the two rows are linked. The `sportByDefault` field goes away because only `initViews` needs the value. The default is still read only outside the history path, inside the same coroutine, so the adapter still exists before any listener is attached.

I leave a few neighbouring behaviours as they are. The confirmation dialog still appears when the current choice is null or baseball and not when it is softball, and plain rows still do not touch the engine's softball mode. Either may deserve a separate look, but neither concerns which row stands for softball. The `sport` extra and the `CHOICE_SPORT` result keep their names and types, and the class name stays the same, so the Hilt injection that refers to this activity is not affected.

Tests should use a list in which baseball is not first, because the ordinary order hides most of these faults. With ids 2, 1, 4 they should check that history with id 3 marks only position 1, that a softball default and a missing default do the same, and that picking baseball in the dialog passes on id 1. Picking softball from history should return id 3 under `CHOICE_SPORT`. Further cases should cover an unknown history id marking nothing, an entity that arrives already clicked being cleared, and a default with id 4 marking and choosing that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sport from a one-column list, preselecting either the sport handed in from
  * history or the stored default sport. initViews loads the sports through the view model, marks
- * one as clicked, sets the adapter's chosen sport and only then wires the listeners. Tapping the
- * row with id 1 opens a baseball/softball dialog that switches the engine's softball mode; other
+ * one as clicked, sets the adapter's chosen sport and only then wires the listeners. Softball is
+ * shown on the baseball row unless the list has a row for it. Tapping the baseball row (id 1)
+ * opens a baseball/softball dialog that switches the engine's softball mode; other
  * rows continue at once, or after a confirmation dialog when the current choice is null or id 1.
  * From history the choice goes back to the caller as a result under "CHOICE_SPORT"; otherwise it
  * is passed to SwitchActivityActivity as "sport".
@@ -43,16 +44,22 @@
      * Read from the extras, 0 when absent, and consulted only on the history path.
      */
     private var chooseSportId: Long = 0
-    /**
-     * Null means no default was found; a default with id 3 is handled like null, so the first row
-     * is marked clicked.
-     */
-    private var sportByDefault: SportEntity? = null
     private var isChooseFromHistory: Boolean = false
 
     private val viewModel: SwitchSportViewModel by viewModels()
 
     private lateinit var binding: ActivitySwitchSportBinding
+
+    /**
+     * What the list starts with: the row to mark as clicked, negative for none, and the sport the
+     * adapter holds as chosen. The two can differ for softball, which may sit on the baseball row.
+     */
+    private class InitialSelection(val row: Int, val sport: SportEntity?)
+
+    private companion object {
+        const val BASEBALL_ID = 1L
+        const val SOFTBALL_ID = 3L
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -95,48 +102,20 @@
 
         sports = viewModel.getAllSports()
 
-        // Every entity whose id matches is marked; if none match, no row starts clicked.
-        if (isChooseFromHistory) {
-            for (sportEntity in sports) {
-                if (sportEntity.id == chooseSportId) {
-                    sportEntity.isClicked = true
-                }
-            }
-        } else {
-            sportByDefault = viewModel.getSportByDefault()
-            // With a default of id 3, sports[0] is marked clicked, but useSoftBall below is true,
-            // so the adapter's chosen sport becomes viewModel.softBall rather than sports[0].
-            if (sportByDefault == null || sportByDefault!!.id == 3L) {
-                if (sports.isNotEmpty()) sports[0].isClicked = true
-
-            } else {
-                for (sportEntity in sports) {
-                    if (sportEntity.id == sportByDefault!!.id) {
-                        sportEntity.isClicked = true
-                    }
-                }
-            }
-
+        val selection = resolveInitialSelection()
+
+        // Every flag is written, so at most one row starts clicked whatever the entities held.
+        sports.forEachIndexed { index, sportEntity ->
+            sportEntity.isClicked = index == selection.row
         }
 
         // toMutableList copies the list but not the entities, so the isClicked flags set above
         // reach the adapter.
         chooseSportAdapter = ChooseSportAdapter(this, sports.toMutableList())
 
-        // sportByDefault is only loaded outside the history path. From history the chosen id
-        // decides instead, and only id 3 sets the adapter's chosen sport to the softball entity.
-        val useSoftBall = if (isChooseFromHistory) chooseSportId == 3L
-        else sportByDefault == null || sportByDefault!!.id == 3L
-        if (useSoftBall) {
-            chooseSportAdapter.chooseSport(viewModel.softBall)
-        } else {
-            // The first clicked entity wins; if none is clicked, the adapter's chosen sport is
-            // left as it is.
-            val find = sports.find { sportEntity -> sportEntity.isClicked }
-
-            if (find != null) {
-                chooseSportAdapter.chooseSport(find)
-            }
+        // Without a preselected sport the adapter's chosen sport is left as it is.
+        if (selection.sport != null) {
+            chooseSportAdapter.chooseSport(selection.sport)
         }
 
         binding.activitySwitchSportRvSwitchSport.adapter = (chooseSportAdapter)
@@ -145,6 +124,34 @@
         binding.activitySwitchSportRvSwitchSport.layoutManager = (gridLayoutManager)
 
         setupListeners()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Works out the clicked row and the chosen sport together, for the history path and for the
+     * stored default alike. Expects sports to be loaded.
+     */
+    private suspend fun resolveInitialSelection(): InitialSelection {
+        // The default is read only outside the history path; a missing one counts as softball.
+        val sportId = if (isChooseFromHistory) chooseSportId
+        else viewModel.getSportByDefault()?.id ?: SOFTBALL_ID
+
+        var row = sports.indexOfFirst { sportEntity -> sportEntity.id == sportId }
+        if (sportId != SOFTBALL_ID) {
+            // An id that is not in the list gives no row and no sport.
+            return InitialSelection(row, sports.getOrNull(row))
+        }
+
+        // Softball without a row of its own is shown on the baseball row.
+        if (row < 0) {
+            row = sports.indexOfFirst { sportEntity -> sportEntity.id == BASEBALL_ID }
+        }
+        // With no baseball row either, only the default path falls back to the first row.
+        if (row < 0 && !isChooseFromHistory) {
+            row = 0
+        }
+        return InitialSelection(row, viewModel.softBall)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -161,8 +168,8 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         //check click on item baseBall
-                        if (chooseSportAdapter.sportByPos(position).id == 1L) {
-                            openBaseBallSoftBallOptions(chooseSportAdapter.chooseSport)
+                        if (chooseSportAdapter.sportByPos(position).id == BASEBALL_ID) {
+                            openBaseBallSoftBallOptions(position, chooseSportAdapter.chooseSport)
                             val mBundle = Bundle()
                             mBundle.putString("name", "Switch2_Baseball")
                             mBundle.putString(
@@ -174,7 +181,7 @@
                             val chooseSport = chooseSportAdapter.chooseSport
                             // A null choice or the id 1 sport falls to the else branch, where
                             // navigateNext runs only from the lambda passed to showInfoDialog.
-                            if (chooseSport != null && chooseSport.id != 1L) {
+                            if (chooseSport != null && chooseSport.id != BASEBALL_ID) {
                                 navigateNext(position)
                             } else {
                                 // confirm before leaving baseball for another sport
@@ -199,10 +206,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private fun navigateNext(position: Int) {
-        // The adapter selection is updated first because chooseSport is read right after it.
+    /**
+     * Leaves the screen with the sport at position, for plain rows and both dialog options.
+     * A non-null sportOverride is passed on instead of the row's own sport.
+     */
+    private fun navigateNext(position: Int, sportOverride: SportEntity? = null) {
+        // The adapter selection is updated first because chooseSport is read right after it. The
+        // override comes after choose, which would otherwise replace it.
         chooseSportAdapter.choose(position)
-        // From history the chosen sport is returned to the caller, as the softball dialog does.
+        if (sportOverride != null) {
+            chooseSportAdapter.chooseSport(sportOverride)
+        }
+        // From history the chosen sport is returned to the caller.
         if (isChooseFromHistory) {
             returnChosenSport()
             return
@@ -233,7 +248,7 @@
     // ---------------------------------------------------------------------------------------------
 
     @SuppressLint("InflateParams")
-    private fun openBaseBallSoftBallOptions(sport: SportEntity?) {
+    private fun openBaseBallSoftBallOptions(position: Int, sport: SportEntity?) {
 
         // This local binding shadows the activity's field, so inside this method binding means the
         // dialog layout.
@@ -248,45 +263,26 @@
         // Id 1 checks baseball and id 3 checks softball; any other id or null leaves both
         // unchecked.
         if (sport != null) {
-            if (sport.id == 1L) {
+            if (sport.id == BASEBALL_ID) {
                 baseball.isChecked = true
-            } else if (sport.id == 3L) {
+            } else if (sport.id == SOFTBALL_ID) {
                 softball.isChecked = true
             }
         }
 
-        // Both options call choose(0). Softball then also overrides the chosen sport with
-        // viewModel.softBall, so the result or extra carries that entity instead of row 0's.
+        // Both options choose the tapped baseball row. Softball also overrides the chosen sport
+        // with viewModel.softBall, so the result or extra carries that entity instead of the row's.
         baseball.setOnClickListener {
             QuareLorEngineJavaWrapper.toggleSoftball(false)
-            chooseSportAdapter.choose(0)
-            handleOptionSelection(dialog)
+            navigateNext(position)
+            dialog.dismiss()
         }
 
         softball.setOnClickListener {
             QuareLorEngineJavaWrapper.toggleSoftball(true)
-            chooseSportAdapter.choose(0)
-            chooseSportAdapter.chooseSport(viewModel.softBall)
-            handleOptionSelection(dialog)
-        }
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private fun handleOptionSelection(dialog: AlertDialog) {
-        // Same branching as navigateNext; the dialog is dismissed after either branch.
-        if (isChooseFromHistory) {
-            returnChosenSport()
-        } else {
-            val mIntent = Intent(this@SwitchSportActivity, SwitchActivityActivity::class.java)
-            mIntent.putExtra("sport", chooseSportAdapter.chooseSport as Parcelable?)
-            startActivity(mIntent)
-            overridePendingTransition(
-                R.anim.anim_facein,
-                R.anim.anim_faceout
-            )
-        }
-        dialog.dismiss()
+            navigateNext(position, viewModel.softBall)
+            dialog.dismiss()
+        }
     }
 
 }
